After a wrong check in this listening exercise, the feedback text lists the correct answer of every item in the same colour. Learners have to compare the numbers with their own picks to find their mistakes. Show the entries of the items they got wrong in red, and leave the wording, order, green heading and overall grading as they are, so mistakes stand out immediately.

Today initView builds the whole feedback text while the screen is being set up. One loop over dataArr fills answerBuilder, which becomes rightAnswer, and resultBuilder, which holds the numbered tips. The text is then assigned to txt_true_result with a ForegroundColorSpan on the heading only. At that moment the learner has not picked anything, so the text cannot say which items went wrong. That timing is the cause, and a colour added inside the existing loop would not help.

I therefore move the text to the check tap. initView keeps only the part that joins rightAnswer, and a private function builds the feedback from sentenceItem and userAnswerList. It runs after isTrue is computed and before handleFillBlankResult, so that call still receives a view whose text is already set, as it does now. I could keep the precomputed text and recolour it later, but that means storing the range of every entry between two distant points. Building it once, when the picks are known, is simpler. The header comment says that initView precomputes the feedback text, so that sentence has to change too.

To judge a single item I reuse QuestionTrueOrFalseUtil.checkOneAnswer with that item's answer and a list holding only the pick at the same index. A plain string comparison would be shorter, but it could disagree with the overall grade if the utility is more lenient than equality. With the same utility, each entry is judged as if it were an exercise with one item. This relies on userAnswerList holding one pick per item in list order. The overall check against the comma-joined rightAnswer probably depends on the same alignment, but it is worth confirming against the adapter.

Take three items answered A, B, C and a learner who picks A, C, C. Under the present code, entries 1, 2 and 3 all appear in the view's own text colour below the green heading. Under the new code, entry 2 is red from its number to its trailing spaces, because B is checked against C, while entries 1 and 3 keep the view's colour. With picks A, B, C no entry should turn red, and the characters in the view are the same as today.

If dataArr is missing, the function leaves the text alone, just as initView does now. Taking the pick with drop and take means that a short list yields an empty pick instead of an index error. Part4Fragment creates this fragment without arguments, and that still works. A test should pin down the plain string of the feedback, the green span on the heading, and exactly one red span, over the second entry, for the picks A, C, C. It should also confirm that a fully correct set of picks produces no red span.

@@ -1,7 +1,7 @@
 /*
  * Runs a listening exercise where the learner answers a list of items shown in a recycler view,
  * then checks them all at once. initView builds the list, starts the audio, and precomputes the
- * comma-joined correct answer and the feedback text. Each item tap rebuilds userAnswerList from
+ * comma-joined correct answer. Each item tap rebuilds userAnswerList from
  * the adapter and decides whether the check button is enabled. The first check tap grades once,
  * locks the list and shows the result, and a later tap moves on through complete. getUserAnswer
  * reports the collected answers for submission.
@@ -65,22 +65,35 @@
             // 正确答案拼接
             item.dataArr?.let {
                 val answerBuilder = StringBuilder()
-                val resultBuilder = StringBuilder()
-                // For two items with answers A and B, rightAnswer becomes "A,B" and resultBuilder
-                // holds "1. " and "2. " entries, each followed by that item's answer tip and two
-                // spaces.
+                // For two items with answers A and B, rightAnswer becomes "A,B".
                 it.forEachIndexed { index, str ->
-                    resultBuilder.append("${index + 1}. ").append(str.answer.rightAnswerTips()).append("  ")
                     answerBuilder.append(str.answer)
                     if (index != it.size - 1) answerBuilder.append(",")
                 }
                 rightAnswer = answerBuilder.toString()
-                // Only the heading is coloured green; the numbered answers appended after the line
-                // break keep the view's own text colour.
-                txt_true_result.text = SpannableStringBuilder().append(SpannableString("回答错误，正确答案为：").apply {
-                    setSpan(ForegroundColorSpan(Color.parseColor("#67ce61")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }).append("\n").append(resultBuilder)
             }
+        }
+    }
+
+    /**
+     * Fills the feedback text from the picks in userAnswerList: a green heading, then one numbered
+     * answer per item. Items answered wrongly are red, the others keep the view's own text colour.
+     */
+    private fun showRightAnswers() {
+        sentenceItem?.dataArr?.let {
+            val result = SpannableStringBuilder().append(SpannableString("回答错误，正确答案为：").apply {
+                setSpan(ForegroundColorSpan(Color.parseColor("#67ce61")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }).append("\n")
+            it.forEachIndexed { index, str ->
+                val start = result.length
+                result.append("${index + 1}. ${str.answer.rightAnswerTips()}  ")
+                // The pick at the item's own index, judged by the same rule as the whole exercise.
+                val picked = userAnswerList.drop(index).take(1).toMutableList()
+                if (!QuestionTrueOrFalseUtil.checkOneAnswer(str.answer, picked)) {
+                    result.setSpan(ForegroundColorSpan(Color.parseColor("#f25d5d")), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            txt_true_result.text = result
         }
     }
 
@@ -123,6 +136,7 @@
                     isTrue = QuestionTrueOrFalseUtil.checkOneAnswer(rightAnswer, userAnswerList)
                     val img_gold = requireView().findViewById<ImageView>(R.id.img_gold)
                     val img_result = requireView().findViewById<ImageView>(R.id.img_result)
+                    showRightAnswers()
                     handleFillBlankResult(img_gold, img_result, txt_true_result, isTrue)
                     if (isTrue) {
                         btn_check.visibility = View.INVISIBLE
